The wallet tests mostly check actions that go forward from an empty state. The paid recharge starts from a balance of 0, so a credit that overwrote the balance would pass just as well as one that added to it. A recharge of exactly 0 is never tried. Declining the voucher confirmation is never tried. The reminder switch is only turned on, never off again.

Please add cases that pin down adding to an existing balance, refusing a zero amount, a declined exchange that leaves the voucher usable, and a reminder that can be switched back off and stays off.

The tests in this class each start from a fresh stand-in server and a freshly logged-in user whose score is 0. `paidRechargeRaisesTheBalance` opens the purse, waits for "0", goes through the purse's recharge button, sets `PayTask.paid` to true, pays 50 by Alipay and then expects a score of 50 on the server and "50" in the purse. That is a good end-to-end check, but it cannot tell two very different server or app behaviours apart. With a starting balance of 0, "add 50" and "set to 50" both give 50. The comments say the notify request carries the order's `total_fee`, so a handler that stored the fee as the new score would still pass.

The fix is a second paid recharge that starts from a non-zero balance. `walletScreensShowTheStandInBalance` already shows how to seed one: `server.state().changeScore(user, 30, "充值", 0, 0)` before any screen opens, followed by a purse load that shows "30". Its comment says the load also brings the app's current user up to date. Paying 25 from there makes the two behaviours diverge. Adding gives 55. Overwriting gives 25. The new case asserts 55 on `user.score`, waits for the purse text to become "55", and then checks `Account.getCurrUser().getScore()` is 55 as well.

I use `waitText` for the purse rather than reading it immediately as the existing paid test does. The purse refreshes after the recharge screen finishes, and polling is the safer way to observe that without relying on ordering.

The second gap is the amount check. `rechargeWithoutAmountOrPayMethodIsRefusedBeforeAnyRequest` clicks recharge with an empty amount and gets the toast "购买的数额要大于0", then with "10" and no method and gets "请选择支付方式". The toast text says the amount must be greater than 0, so "0" itself should be refused by the same check. No test tries that boundary. An empty field and the value 0 are probably handled by different branches, because one fails to parse and the other parses fine. A check written as `< 0` instead of `<= 0` would slip through today.

The new case ticks Alipay so that the method check cannot be what refuses. It also sets `PayTask.paid` to true, which makes the test sharper. If the zero amount slipped past the check, the payment would actually succeed and the screen would finish. So besides the toast and `isDialogShowing()` being false, I assert that the activity is not finishing and that `user.score` is still 0. `tearDown` already resets `paid`, so setting it here leaks into no other test.

The third gap is the voucher dialog. The existing voucher test only ever presses `BUTTON_POSITIVE`. Voucher 2 has a single lecturer and opens the confirm dialog straight from the list click. The new case clicks position 1, presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and then checks three things: the adapter's item 1 is still not used, the server has no service 101, and declining has not spoiled the voucher. For that last point, a second click and a positive confirmation must still lead to service 101 appearing. The confirm dialog probably carries a cancel button, but that has to be checked when the case runs for the first time.

Declining starts no request, so the first two checks can run straight away. The later positive path is asynchronous and is polled like the existing one. To show the decision really lives on the server, the case opens a new tickets screen, waits for its adapter, and expects item 0 unused and item 1 used. Voucher 1 must stay untouched because only voucher 2 was exchanged.

The fourth gap is the reminder. `boughtServicesAreListedAndTheReminderSwitches` proves that one click turns the icon from `icon_info_close` to `icon_info_open`, and that a reopened screen shows it open. Nothing proves the switch works in the other direction, or that "closed" is stored rather than just being the default the screen falls back to. A toggle that can only set the flag on would pass everything today.

The new case clicks twice. It polls for open after the first click and for closed after the second, then opens a new screen. There is a subtlety here. Closed is also the initial icon, so polling the reopened screen for closed would succeed instantly even if the loaded setting were still open. I therefore wait for the reopened screen's list adapter first, on the assumption that the reminder state probably arrives with the same load. Only then do I assert the icon is closed. This is weaker than the "kept" wait in the existing test, but it is the best ordering signal the screen offers.

Both reminder tests need the same seeded service 103, and both read icon ids through `shadowOf(v.getDrawable()).getCreatedFromResId()`. Copying the four-line seed and the shadow expression into a second test invites the two copies to drift. So I pull the seed into an instance method `seedService()` and the icon read into a static `icon(ImageView)`. The instance method is needed because the seed uses `server` and `user`. The existing reminder test then calls both helpers. Its assertions stay exactly what they are: the same initial `icon_info_close` check, the same "switched" and "kept" waits, and the same 5000 ms limits. The comment about 86400000 ms being one day moves with the seed so it still explains the `expireTime`.

I considered simply extending the existing tests instead of adding new methods. For example, the zero amount could be a third step in the refusal test, and the decline could go before the confirmation in the voucher test. But the refusal test sets no `paid` flag and ends with nothing ticked. The voucher test's later steps rely on voucher 2 being confirmed at a specific point, and its final relist expects both vouchers used. Folding the new steps in would make every failure ambiguous and tangle the state. Separate tests, each on its own fresh server from `setUp`, keep each claim independent.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call used by the new cases is already used in the file in the same way: `changeScore`, `services(user)`, `Account.getCurrUser()`, `PayTask.paid`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, and `StandIn.waitFor` with the 5000 ms limit. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and `assertFalse` is already imported, so no import is needed.

@@ -106,6 +106,19 @@
         StandIn.waitFor(text, () -> text.equals(v.getText().toString()), 5000);
     }
 
+    /** The resource id the image view's current drawable was created from. */
+    private static int icon(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the user service 103, running from now for five days, so the bought list has an entry. */
+    private void seedService() {
+        long now = System.currentTimeMillis();
+        // 86400000 ms is one day, so the service expires 432000000 ms after it starts.
+        server.state().services(user).put(103, J.obj("serviceId", 103, "lectureId", 103, "name", "趋势王者 VIP服务",
+                "startTime", now, "expireTime", now + 5 * 86400000L, "status", 1, "type", 2));
+    }
+
     @Test
     public void walletScreensShowTheStandInBalance() {
         // Seeds the balance on the server before either screen opens, so both screens load 30 and
@@ -130,6 +143,19 @@
         r.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isDialogShowing());
+    }
+
+    @Test
+    public void rechargeOfZeroIsRefusedEvenWhenPaymentWouldSucceed() {
+        RechargeActivity r = open(RechargeActivity.class, intent(RechargeActivity.class));
+        // With paid true, a zero amount that slipped past the check would be paid and finish the
+        // screen. The method is ticked so only the amount check can refuse.
+        PayTask.paid = true;
+        pay(r, "0", R.id.cb_alipay);
+        assertEquals("购买的数额要大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isDialogShowing());
+        assertFalse(r.isFinishing());
+        assertEquals(0, user.score);
     }
 
     @Test
@@ -172,6 +198,24 @@
     }
 
     @Test
+    public void paidRechargeAddsToAnExistingBalance() {
+        // Starting from 30 rather than 0 tells adding apart from overwriting: adding 25 gives 55,
+        // overwriting would give 25.
+        server.state().changeScore(user, 30, "充值", 0, 0);
+        MyPurseActivity purse = open(MyPurseActivity.class, intent(MyPurseActivity.class));
+        waitText(purse, R.id.txtv_niubiyue, "30");
+        purse.findViewById(R.id.btn_recharge).performClick();
+        RechargeActivity r = open(RechargeActivity.class, shadowOf(purse).getNextStartedActivity());
+        PayTask.paid = true;
+        pay(r, "25", R.id.cb_alipay);
+        StandIn.waitFor("paid", r::isFinishing, 5000);
+
+        assertEquals(55, user.score);
+        waitText(purse, R.id.txtv_niubiyue, "55");
+        assertEquals(55, Account.getCurrUser().getScore());
+    }
+
+    @Test
     public void voucherExchangedForALecturerIsListedAsUsed() {
         MyTicketsActivity tickets = open(MyTicketsActivity.class, MyTicketsActivity.newIntent(app()));
         ListView list = (ListView) tickets.findViewById(R.id.listView);
@@ -216,11 +260,34 @@
     }
 
     @Test
+    public void declinedVoucherExchangeKeepsTheVoucher() {
+        MyTicketsActivity tickets = open(MyTicketsActivity.class, MyTicketsActivity.newIntent(app()));
+        ListView list = (ListView) tickets.findViewById(R.id.listView);
+        StandIn.waitFor("tickets", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+
+        // voucher 2 has one lecturer: its confirmation is declined here
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts no request, so neither the list nor the server may have changed.
+        assertFalse(((TicketEntity) list.getAdapter().getItem(1)).isStatusUsed());
+        assertFalse(server.state().services(user).containsKey(101));
+
+        // The declined voucher can still be exchanged afterwards.
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor("exchange after decline", () -> server.state().services(user).containsKey(101), 5000);
+
+        // A reload from the server shows voucher 1 untouched and only voucher 2 used.
+        MyTicketsActivity again = open(MyTicketsActivity.class, MyTicketsActivity.newIntent(app()));
+        ListView relisted = (ListView) again.findViewById(R.id.listView);
+        StandIn.waitFor("relisted", () -> relisted.getAdapter() != null, 5000);
+        assertFalse(((TicketEntity) relisted.getAdapter().getItem(0)).isStatusUsed());
+        assertTrue(((TicketEntity) relisted.getAdapter().getItem(1)).isStatusUsed());
+    }
+
+    @Test
     public void boughtServicesAreListedAndTheReminderSwitches() {
-        long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so the service expires 432000000 ms after it starts.
-        server.state().services(user).put(103, J.obj("serviceId", 103, "lectureId", 103, "name", "趋势王者 VIP服务",
-                "startTime", now, "expireTime", now + 5 * 86400000L, "status", 1, "type", 2));
+        seedService();
         MyChargeJinActivity a = open(MyChargeJinActivity.class, intent(MyChargeJinActivity.class));
         ListView list = (ListView) a.findViewById(R.id.listView);
         StandIn.waitFor("services", () -> list.getAdapter() != null, 5000);
@@ -230,12 +297,33 @@
         ImageView remind = (ImageView) a.findViewById(R.id.imgv_isInfo);
         // The reminder starts closed. After the click the icon is polled for up to 5000 ms until
         // it shows open.
-        assertEquals(R.drawable.icon_info_close, shadowOf(remind.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_info_close, icon(remind));
         remind.performClick();
-        StandIn.waitFor("switched", () -> shadowOf(remind.getDrawable()).getCreatedFromResId() == R.drawable.icon_info_open, 5000);
+        StandIn.waitFor("switched", () -> icon(remind) == R.drawable.icon_info_open, 5000);
         // A newly opened screen must show the reminder open too, so the setting outlives the first
         // activity.
         ImageView reopened = (ImageView) open(MyChargeJinActivity.class, intent(MyChargeJinActivity.class)).findViewById(R.id.imgv_isInfo);
-        StandIn.waitFor("kept", () -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.icon_info_open, 5000);
+        StandIn.waitFor("kept", () -> icon(reopened) == R.drawable.icon_info_open, 5000);
+    }
+
+    @Test
+    public void reminderSwitchesBackClosedAndStaysClosed() {
+        seedService();
+        MyChargeJinActivity a = open(MyChargeJinActivity.class, intent(MyChargeJinActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        StandIn.waitFor("services", () -> list.getAdapter() != null, 5000);
+
+        ImageView remind = (ImageView) a.findViewById(R.id.imgv_isInfo);
+        remind.performClick();
+        StandIn.waitFor("opened", () -> icon(remind) == R.drawable.icon_info_open, 5000);
+        remind.performClick();
+        StandIn.waitFor("closed", () -> icon(remind) == R.drawable.icon_info_close, 5000);
+
+        // Closed is also the icon a screen starts with, so the reopened screen is read only after
+        // its list has loaded, when a stored open setting would have been applied.
+        MyChargeJinActivity b = open(MyChargeJinActivity.class, intent(MyChargeJinActivity.class));
+        ListView reloaded = (ListView) b.findViewById(R.id.listView);
+        StandIn.waitFor("reloaded", () -> reloaded.getAdapter() != null, 5000);
+        assertEquals(R.drawable.icon_info_close, icon((ImageView) b.findViewById(R.id.imgv_isInfo)));
     }
 }
